The amount field behind callback id 5 accepts only a comma as the decimal separator. A user whose numeric keyboard offers a dot cannot enter cents at all. An amount such as "12.5" should be accepted and treated exactly like "12,5", while everything accepted today stays accepted.

Branch 5 takes the typed text as query and tests it against a pattern that allows digits, an optional comma with one or two decimals, and an optional trailing comma. A dot appears nowhere in that pattern, so any text with a dot fails the match, and the state and the callback stay untouched. For the user, the dot key simply does nothing. Whether a keyboard offers a comma or a dot depends on the device and its locale, so this probably affects real input.

I could let the pattern accept both separators, but then state.value could hold a dot. That value goes straight into parseLocalizedDouble, and I would have to check how that function reads a dot. It is safer to turn the dot into a comma before the match. The pattern stays as it is, and the state and the parser only ever receive the comma form they already handle. The replacement is one character for one character, so the text length does not change either.

The conversion must not guess about grouping marks. I convert only when the text has exactly one dot and no comma. Text such as "1.234,56" or "1.2.3" therefore reaches the pattern unchanged and is rejected as before. A single dot with three digits after it, as in "1.234", becomes "1,234", which the pattern also rejects because it allows at most two decimals.

Today "12.5" fails the match and nothing happens. With the conversion, query is "12,5", which matches and is stored and parsed like a typed comma. The intermediate "12." becomes "12,", so the user can keep typing decimals. A lone "." becomes ",", which already matches today. Tests should pin down "12.5", "12." and "12,05" as accepted, and "1.234", "1.234,56" and "12,5." as rejected. The comment that names "12.5" as a non-matching input becomes false, so it needs to be corrected too.

@@ -41,6 +41,15 @@
 import t2.r3_2
 import t2.s4_2
 
+/**
+ * Returns [input] with a decimal dot turned into a comma, so "12.5" becomes "12,5". Input with a
+ * comma or with several dots comes back unchanged, since a dot may be a grouping mark there.
+ */
+private fun withDecimalComma(input: String): String {
+    val hasDecimalDot = input.count { it == '.' } == 1 && ',' !in input
+    return if (hasDecimalDot) input.replace('.', ',') else input
+}
+
 /** Holds several lambda bodies; [id] selects the one that runs. */
 @Suppress("UNCHECKED_CAST")
 class ForYouViewModelCallback(
@@ -120,12 +129,14 @@
             5 -> {
                 val onResult = observerHolder as (Float) -> Unit
                 val state = observerSlot as MutableState<String>
-                val query = throwable as String
+                // Some keyboards offer only a dot, so it is accepted as the decimal separator too;
+                // the state always holds the comma form.
+                val query = withDecimalComma(throwable as String)
                 // Digits with an optional decimal comma and at most two decimals
                 val pattern = Pattern.compile("^(\\d+(,\\d{1,2})?)?,?$")
-                // Inputs such as "12", "12," and "12,05" match, and so does the empty string;
-                // "12.5" and "1,234" do not. Non-matching input leaves the state and the callback
-                // untouched.
+                // Inputs such as "12", "12,", "12,05" and "12.5" match, and so does the empty
+                // string; "1,234" and "1.234" do not. Non-matching input leaves the state and the
+                // callback untouched.
                 if (pattern.matcher(query).matches()) {
                     state.value = oa0.h_2.c0(query, '0')
                     val c = parseLocalizedDouble(state.value)
